A tag description can only be created from one of the two search DTO types today. Any other part of the app that knows a tag's values, for example from a stored favorite or a link, has to fake a DTO to get one. The two DTO constructors also repeat the same field mapping line for line. The header promises that only the favorite flag and category can change, but nothing enforces it. I want a supported way to build a tag from plain values, with one mapping that every construction path shares and enforced immutability. A tag with no usable id should be refused.

The class is the parcelable carrier for a search tag. It has two public constructors fed by DTOs: one takes TagUniversalSearchResultDTO.TagInfoDTO and the other takes PopularTagDTO. A third, which also takes a TagInfoDTO, adds the favorite flag. The protected constructor takes a Parcel. The two DTO constructors are copies of each other. Each reads id, tagId, tagName, logo, sportId, tagType and countryId, maps sportId into categoryId, runs the tag type through TagType.byId and stores countryId as flagId. The Parcel constructor assigns the same eight fields a third time, in the order writeToParcel uses.

That leaves two real problems. The first is reach. A caller that holds a tag's values but no search DTO cannot create a TagInfo at all, because there is no constructor that takes plain values. Favorites are probably the obvious case. FavoriteFactory already turns a TagInfo into a Favorite, and the reverse direction has no entry point. The second is drift. Any new field or changed mapping has to be written three times, and nothing makes the three copies agree.

The header comment says only the favorite flag and categoryId can change after construction. That is true today only by convention. All eight fields are plain private non-final fields, so the class depends on nobody ever adding another setter. Making id, tagId, flagId, tagName, logoUrl and tagType final costs nothing. Callers only read them through getters. SearchFavoriteTagItem uses setFavorite, and setCategoryId stays as it is, so categoryId and favorite stay mutable.

My approach is to add one private constructor that takes all eight values in the same order writeToParcel writes them. Every construction path then routes through it. The TagInfoDTO and PopularTagDTO constructors pass their DTO getters straight through, with favorite false. The favorite variant keeps calling the one-argument constructor and then overriding favorite, so its existing javadoc stays accurate. Once every field is assigned in exactly one place, the final modifiers compile without any further juggling.

For the Parcel constructor, I considered leaving its field-by-field reads in place. With final fields that would still compile. But the shared constructor would then be shared by everything except the one path most likely to break when a field is added. Instead I delegate with this(...) and put the reads directly in the argument list. Java evaluates method and constructor arguments strictly left to right, so in.readLong(), in.readLong(), in.readInt(), two readString calls, readLong, readSerializable and readByte run in that order. That matches writeToParcel exactly. I leave a comment saying so, because a reader might otherwise think the order is accidental. The byte still becomes true for any nonzero value, and tagType is still read through readSerializable. The parcel layout does not change at all, so a TagInfo written by the current code reads back identically.

For building from plain values I considered a public constructor with eight parameters. Three of them are longs (id and tagId in a row, then categoryId after flagId and the two Strings), and two are Strings in a row. A caller swapping tagId and id would compile silently and produce a tag whose getRealId points at the wrong object. A small static nested builder with named setters avoids that, and it lets callers skip values they do not have. It lives inside the class, so it can call the private constructor, and the only public way to reach raw construction stays the named one.

The builder's defaults match what a field left unset would hold: 0 for the numbers, null for the strings and tagType, false for favorite. I keep tagType nullable on purpose. TagType.byId can already return null for unknown types, and SearchTask already checks getTagType() against null. A builder that rejected null would be stricter than the DTO path for no reason.

The one check I do add in build() is identity. getRealId returns id when tagId is 0 and tagId otherwise. When both are 0 it returns 0, which identifies nothing. For DTO input I leave that alone, because the server decides and I do not want to change what existing search results produce. For hand-built tags, though, a builder with neither id set is almost certainly a caller bug. build() throws an IllegalStateException in that case rather than handing out a tag that would later match the wrong thing or nothing.

Two examples. A TagInfoDTO with id 42, tagId 7, countryId 3, sportId 1 and some tag type gives id 42, tagId 7, flagId 3, categoryId 1 and favorite false today. With the new code it gives exactly the same values, just assigned through the shared constructor, and getRealId returns 7 in both cases. A builder with only setId(42) and setTagName("Club") gives a TagInfo with id 42, tagId 0, flagId 0, categoryId 0, null logo and null type, and getRealId returns 42. A builder with nothing set throws in build(). There was no such path before, so no existing behaviour changes.

Callers see no difference. FavoriteFactory, SearchTagViewHolder and TagSearchItem only use getters. SearchTask uses the two-argument constructor, which keeps its signature. SearchFavoriteTagItem calls setFavorite, which stays. CREATOR still calls new TagInfo(source), and the protected Parcel constructor keeps its signature, so subclasses, if any exist, are unaffected. The one thing that would break is a subclass assigning one of the now-final fields directly. Given the fields are private, no subclass can do that.

The header comment has to change. It currently describes construction only from two DTO types and claims mutability limits without enforcing them. I rewrite it to mention the builder and the shared constructor, and to state that every field other than favorite and categoryId is final. The sentence about keeping writeToParcel and the Parcel constructor in the same order stays. It is still the rule, and the private constructor's parameter order now encodes it too.

A test should cover several things. A round trip through a Parcel should return equal field values, including a null tagType and favorite true. Both DTO constructors should produce identical TagInfo values for DTOs carrying the same data. The favorite variant should carry the flag it is given. The builder should produce the values set on it, with getRealId falling back to id when tagId is 0. build() should throw when both ids are 0 and succeed when only one of them is set.

I also checked the argument types. The old code assigned dto.getCountryId() to an int field and dto.getSportId() and dto.getId() to long fields. Whatever those getters return is therefore already assignable to int and long. Passing them as constructor arguments permits widening and unboxing in the same way, so the delegation compiles for the same getter types that compile today.

@@ -1,8 +1,10 @@
 /*
- * Builds a parcelable tag description from either of two search DTO types, and lets it be passed
- * between Android components through a Parcel. Both DTO constructors copy the same fields, mapping
- * the DTO's sport id into categoryId and its country id into flagId. Only the favorite flag and
- * categoryId can change after construction. writeToParcel and the Parcel constructor must read and
+ * Builds a parcelable tag description from either of two search DTO types, or from plain values
+ * through TagInfo.Builder, and lets it be passed between Android components through a Parcel.
+ * Every path assigns fields through one shared constructor; the DTO constructors map the DTO's
+ * sport id into categoryId and its country id into flagId. Only the favorite flag and categoryId
+ * can change after construction; every other field is final. writeToParcel and the Parcel
+ * constructor must read and
  * write fields in the same order, or every later field is read from the wrong position.
  */
 package ru.pelrorex.modules.core.entities.search;
@@ -15,13 +17,13 @@
 import ru.pelrorex.modules.storage.model.match.TagType;
 
 public class TagInfo implements Parcelable {
-    private long id;
-    private long tagId;
-    private int flagId;
-    private String tagName;
-    private String logoUrl;
+    private final long id;
+    private final long tagId;
+    private final int flagId;
+    private final String tagName;
+    private final String logoUrl;
     private long categoryId;
-    private TagType tagType;
+    private final TagType tagType;
     private boolean favorite;
 
     /**
@@ -34,23 +36,29 @@
     }
 
     public TagInfo(TagUniversalSearchResultDTO.TagInfoDTO dto) {
-        this.id = dto.getId();
-        this.tagId = dto.getTagId();
-        this.tagName = dto.getTagName();
-        this.logoUrl = dto.getLogo();
-        this.categoryId = dto.getSportId();
-        this.tagType = TagType.byId(dto.getTagType());
-        flagId = dto.getCountryId();
+        this(dto.getId(), dto.getTagId(), dto.getCountryId(), dto.getTagName(), dto.getLogo(),
+                dto.getSportId(), TagType.byId(dto.getTagType()), false);
     }
 
     public TagInfo(PopularTagDTO dto) {
-        this.id = dto.getId();
-        this.tagId = dto.getTagId();
-        this.tagName = dto.getTagName();
-        this.logoUrl = dto.getLogo();
-        this.categoryId = dto.getSportId();
-        this.tagType = TagType.byId(dto.getTagType());
-        this.flagId = dto.getCountryId();
+        this(dto.getId(), dto.getTagId(), dto.getCountryId(), dto.getTagName(), dto.getLogo(),
+                dto.getSportId(), TagType.byId(dto.getTagType()), false);
+    }
+
+    /**
+     * The one constructor that assigns fields, shared by the DTO, Parcel and Builder paths.
+     * Parameters follow the same order as writeToParcel.
+     */
+    private TagInfo(long id, long tagId, int flagId, String tagName, String logoUrl,
+                    long categoryId, TagType tagType, boolean favorite) {
+        this.id = id;
+        this.tagId = tagId;
+        this.flagId = flagId;
+        this.tagName = tagName;
+        this.logoUrl = logoUrl;
+        this.categoryId = categoryId;
+        this.tagType = tagType;
+        this.favorite = favorite;
     }
 
     /**
@@ -127,15 +135,10 @@
     }
 
     protected TagInfo(Parcel in) {
-        this.id = in.readLong();
-        this.tagId = in.readLong();
-        this.flagId = in.readInt();
-        this.tagName = in.readString();
-        this.logoUrl = in.readString();
-        this.categoryId = in.readLong();
-        this.tagType = (TagType) in.readSerializable();
-        // Any nonzero byte reads back as true.
-        this.favorite = in.readByte() != 0;
+        // Java evaluates arguments left to right, so these reads run in the order writeToParcel
+        // wrote the fields. Any nonzero byte reads back as true.
+        this(in.readLong(), in.readLong(), in.readInt(), in.readString(), in.readString(),
+                in.readLong(), (TagType) in.readSerializable(), in.readByte() != 0);
     }
 
     public static final Parcelable.Creator<TagInfo> CREATOR = new Parcelable.Creator<TagInfo>() {
@@ -154,4 +157,68 @@
     public String toString() {
         return "{" + tagName + ", tag id: " + tagId + ", id: " + id + "}";
     }
+
+    /**
+     * Creates a TagInfo from plain values, for callers that know a tag without holding a search DTO.
+     * Unset numbers stay 0, unset strings and tagType stay null, and favorite stays false as in the
+     * one-argument DTO constructors. build() refuses a tag whose id and tagId are both 0, since
+     * getRealId() would then identify nothing.
+     */
+    public static class Builder {
+        private long id;
+        private long tagId;
+        private int flagId;
+        private String tagName;
+        private String logoUrl;
+        private long categoryId;
+        private TagType tagType;
+        private boolean favorite;
+
+        public Builder setId(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setTagId(long tagId) {
+            this.tagId = tagId;
+            return this;
+        }
+
+        public Builder setFlagId(int flagId) {
+            this.flagId = flagId;
+            return this;
+        }
+
+        public Builder setTagName(String tagName) {
+            this.tagName = tagName;
+            return this;
+        }
+
+        public Builder setLogoUrl(String logoUrl) {
+            this.logoUrl = logoUrl;
+            return this;
+        }
+
+        public Builder setCategoryId(long categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Builder setTagType(TagType tagType) {
+            this.tagType = tagType;
+            return this;
+        }
+
+        public Builder setFavorite(boolean favorite) {
+            this.favorite = favorite;
+            return this;
+        }
+
+        public TagInfo build() {
+            if (id == 0 && tagId == 0) {
+                throw new IllegalStateException("TagInfo needs a non-zero id or tagId");
+            }
+            return new TagInfo(id, tagId, flagId, tagName, logoUrl, categoryId, tagType, favorite);
+        }
+    }
 }
